Tapping an attachment hides the list's state behind one shared loading dialog with no progress. If two files are downloading, the dialog disappears when the first one ends, and each file pops open as it finishes.

Downloads started from this list should no longer raise that dialog. Each row should show its own state next to the file name: percentage, downloading with unknown size, failed, or downloaded. Only the file tapped last should open by itself, and not once the screen is closing. Tapping a row that is already downloading must not start it again. The public loading methods must stay available.

The listener that downloadFile registers has a single way to tell the user what is going on: onStart calls showDefaultLoading, and onError and onFinish call dismissLoading. Both work on the one loadingDialog the adapter holds. The progress callback, which is where the useful numbers arrive, only writes them to the log. So for a large document the user sees a spinner that says nothing about how far the file has come or which file it belongs to.

The shared dialog also gives wrong information as soon as two downloads overlap. The guard in showLoading skips a dialog that is already showing, so the second onStart changes nothing. The first onFinish then hides the dialog although the second file is still on its way. Nothing counts the downloads, and nothing ties the dialog to a URL.

Opening has the same weakness. onFinish opens its file unconditionally. Suppose I tap plan.docx and then budget.xlsx, and plan.docx finishes first. Under the present lines the dialog vanishes, plan.docx opens, and some time later budget.xlsx opens on top of whatever I am reading. With the new behaviour plan.docx only turns its row to "[已下载]", budget.xlsx keeps counting, and budget.xlsx alone opens, because it was the last one I asked for.

One smaller repair would be to count the running downloads and hide the dialog when the count reaches zero. That cures the early disappearance but still shows no progress and still doesn't say which file failed. The dialog probably also blocks touches on the list while it is up, so keeping it would make it awkward to start a second file at all. The row is the natural place for this information, since it already carries the name and is what the user tapped.

I keep the state in a map from URL to a number, not in the view holder. Holders are recycled, so a percentage stored on one would travel to a different file when the list scrolls. With the map, convert can ask for the state of whatever URL it is binding, and a row that scrolls away and returns shows the current figure. Values from 0 to 100 are percentages, and three negative constants stand for unknown size, failure and completion. The running states are exactly those from -1 upwards, which keeps the check for an active download to one comparison.

I don't know of another view in the row layout meant for a status, so I use the name text view, which convert already fills. The state goes in front of the name, not behind it, because a long file name may be cut off at the end and would take the percentage with it. A row with no recorded state gets exactly setText(name), as it does now. When there is a state, a null name becomes an empty string so that the word "null" never lands on screen.

For the percentage I divide sizes as whole numbers. With a currentSize of 900 and a totalSize of 2000 the row of plan.docx reads "[45%] plan.docx", where the present onProgress only logs the object. If totalSize is zero or negative, because the server doesn't announce a length or the figure hasn't arrived yet, the division would be meaningless. In that case the row says "[下载中]" without a number. I also cap the result at 100 in case more bytes arrive than were announced.

Refreshing needs some care, since progress arrives often. setRowState compares the new value with the previous one and does nothing if they match, so several callbacks inside the same percent cost no rebinding. When the value does change, I notify the matching rows with a payload, and the override of onBindViewHolder then sets only the name text. A full rebind would probably make the row flicker through the default change animation. If any other payload is mixed in, or the list is empty, the call goes to the superclass as usual.

Rows are found by comparing URLs over getData, with getHeaderLayoutCount added to reach the adapter position. I don't stop at the first match: two rows may point to the same URL, and both should show the same state. Looking the rows up at the moment of each change also means that a list whose data has been replaced meanwhile is handled correctly, where a position remembered from the tap would be stale.

A tap on a row whose download is running now only marks that URL as the one to open and returns. This sits before the network check in openFile, because nothing new is requested. It makes it important that the running state never gets stuck, as a stuck row could not be tapped back to life. So I record it only from the listener's own callbacks, not at the moment of the tap. Failure, completion and removal each replace or clear it. A pause, which as far as I know the library reports through onProgress, clears it too.

The URL to open lives in one field, overwritten by each later request. takeOpenRequest answers whether a given URL is the one wanted and clears the field in the same step, so a repeated finish callback can't open the file twice. In the branch for a task that has already finished, I reset the field before opening: that tap is the newest wish, and an older download should not cover the document it brings up.

Without a dialog in the way it becomes easier to leave the screen while a file is still loading. A viewer springing up afterwards would be confusing, so onFinish checks whether the activity is finishing and, if so, records the state but opens nothing. A null activity still permits opening, since the present onFinish opens without looking at the activity at all. The failure toast stays as it is, and the row additionally shows "[下载失败]", which tells the user which file it was. Tapping that row goes through the normal path again, because a failed state doesn't count as running.

showDefaultLoading, showLoading, dismissLoading and the loadingDialog field are public, and a screen may well use them for its own loading. I leave them working and simply stop calling them from the download listener. Two comments explain them in terms of the download callbacks and would become false, so they need rewording, as does the part of the file's opening comment that describes the dialog.

Tests should feed the listener by hand. With two URLs started in order, finishing the first must open nothing and mark only its own row, and finishing the second must open it. A progress of 900 out of 2000 must give 45, and a total of -1 must give the label without a number. A pause followed by a tap must start the download again, while a tap during loading must not. A finish after the activity has begun closing must open nothing. Finally, a row with a state must keep its label after being scrolled out and bound again, and a neighbour without one must show its plain name.

@@ -4,8 +4,10 @@
  * openFile checks the extension and the network, then calls requestStoragePermission, which calls
  * downloadFile once every permission is granted. downloadFile starts a download through
  * DownloadHelper and looks up the OkDownload task by the same URL. A finished task is opened at
- * once; otherwise a listener shows the shared loadingDialog while the file downloads and hides it
- * on finish or error.
+ * once; otherwise a listener records the state of the download under its URL and refreshes the
+ * rows of that URL, which show the state in front of the file name. Several files can download
+ * side by side; only the one tapped last opens by itself when it finishes. A tap on a row that is
+ * still downloading starts nothing new.
  */
 package com.dalrotia.practice.adapter;
 
@@ -46,7 +48,10 @@
 import app.navigation2.NetworkUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AccessoriesAdapter extends BaseQuickAdapter<AccessoriesFileBean, BaseViewHolder> {
 
@@ -61,6 +66,32 @@
      * discarding it, so later downloads show the same instance.
      */
     public LoadingDialogS loadingDialog;
+
+    /**
+     * Values in rowStates that are not a percentage. Everything from STATE_SIZE_UNKNOWN upwards
+     * means that the download is running.
+     */
+    private static final int STATE_SIZE_UNKNOWN = -1;
+    private static final int STATE_FAILED = -2;
+    private static final int STATE_DONE = -3;
+
+    /**
+     * Marks a row change that concerns only the download state, so the icon and the click
+     * listener need no rebinding.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Download state by file URL: a percentage from 0 to 100 or one of the STATE_ values. Kept
+     * here and not in the holders, which are recycled for other files.
+     */
+    private final Map<String, Integer> rowStates = new HashMap<>();
+
+    /**
+     * URL of the file tapped last, which opens as soon as its download finishes; null if no
+     * download is waited for.
+     */
+    private String openWhenDone;
 
     public AccessoriesAdapter(int layoutResId, @Nullable List<AccessoriesFileBean> data, Activity activity) {
         super(layoutResId, data);
@@ -100,7 +131,7 @@
                 ivType.setImageResource(R.mipmap.icon_other);
             }
 
-            tvDocumentName.setText(name);
+            bindDocumentName(tvDocumentName, name, url);
 
             // The lambda captures this bind's url, and each rebind replaces the listener, so a
             // recycled row opens its current file.
@@ -110,6 +141,92 @@
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+
+        AccessoriesFileBean bean = stateOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TextView tvDocumentName = holder.getView(R.id.tv_document_name);
+        bindDocumentName(tvDocumentName, bean.getFile_name(), bean.getFile_url());
+    }
+
+    /**
+     * Shows the file name, with the download state in front of it so that a long name cannot push
+     * the state out of the row.
+     */
+    private void bindDocumentName(TextView tvDocumentName, String name, String url) {
+        Integer state = rowStates.get(url);
+        if (state == null) {
+            tvDocumentName.setText(name);
+        } else {
+            tvDocumentName.setText(stateLabel(state) + " " + (name == null ? "" : name));
+        }
+    }
+
+    private String stateLabel(int state) {
+        switch (state) {
+            case STATE_SIZE_UNKNOWN:
+                return "[下载中]";
+            case STATE_FAILED:
+                return "[下载失败]";
+            case STATE_DONE:
+                return "[已下载]";
+            default:
+                return "[" + state + "%]";
+        }
+    }
+
+    /**
+     * Records the state of a download and refreshes every row of that URL. Null forgets the state.
+     */
+    private void setRowState(String url, @Nullable Integer state) {
+        Integer previous = state == null ? rowStates.remove(url) : rowStates.put(url, state);
+        // Progress arrives more often than the percentage changes.
+        if (Objects.equals(previous, state)) {
+            return;
+        }
+
+        List<AccessoriesFileBean> files = getData();
+        for (int i = 0; i < files.size(); i++) {
+            AccessoriesFileBean file = files.get(i);
+            if (file != null && url.equals(file.getFile_url())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private boolean isDownloading(String url) {
+        Integer state = rowStates.get(url);
+        return state != null && state >= STATE_SIZE_UNKNOWN;
+    }
+
+    private int percentOf(Progress progress) {
+        // Without a known total there is nothing to divide by.
+        if (progress.totalSize <= 0) {
+            return STATE_SIZE_UNKNOWN;
+        }
+        return (int) Math.min(100, progress.currentSize * 100 / progress.totalSize);
+    }
+
+    /**
+     * Tells whether this URL is the one to open on finish, and clears the request if it is.
+     */
+    private boolean takeOpenRequest(String url) {
+        if (!url.equals(openWhenDone)) {
+            return false;
+        }
+        openWhenDone = null;
+        return true;
     }
 
     private void openFile(String url, View v) {
@@ -118,6 +235,12 @@
         if (url.endsWith(".pdf") || url.endsWith(".doc")
                 || url.endsWith(".docx") || url.endsWith(".xls") ||
                 url.endsWith(".xlsx") || url.endsWith(".pptx")) {
+
+            // The file is already on its way: only remember that it is the one wanted now.
+            if (isDownloading(url)) {
+                openWhenDone = url;
+                return;
+            }
 
             // 0 means no network connection
             int networkType = NetworkUtils.getNetworkType(mContext);
@@ -166,7 +289,7 @@
 
 
         // Hides rather than dismisses, and swallows any exception so a failing dialog cannot break
-        // the download callbacks that call this.
+        // the caller.
         try {
             if (loadingDialog != null) {
                 loadingDialog.hide();
@@ -192,7 +315,7 @@
                 loadingDialog = new LoadingDialogS(activity);
             }
 
-            // The isShowing guard keeps a repeated onStart from showing the dialog twice.
+            // The isShowing guard keeps a repeated call from showing the dialog twice.
             if(activity != null && !loadingDialog.isShowing()){
                 loadingDialog.showDialog();
                 loadingDialog.show();
@@ -214,6 +337,9 @@
             // A file already downloaded opens straight away from its stored path, with no loading
             // dialog.
             if (task.progress.status == Progress.FINISH) {
+                // This tap is the newest wish, so no earlier download may open over it.
+                openWhenDone = null;
+                setRowState(url, STATE_DONE);
                 String path = "";
                 try {
                     path = task.progress.filePath;
@@ -227,32 +353,45 @@
                 }
             } else {
                 Logger.log("xyz", "xiazai");
-                // The listener is tagged with the URL; its callbacks drive the loading dialog and
-                // open the file when the download ends.
+                openWhenDone = url;
+                // The listener is tagged with the URL; its callbacks keep the state of the rows
+                // and open the file when the download ends, if it is still the one wanted.
                 task.register(new DownloadListener(url) {
                     @Override
                     public void onStart(Progress progress) {
-                        showDefaultLoading();
+                        setRowState(url, STATE_SIZE_UNKNOWN);
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
                         Logger.log("xyz", progress+"");
+                        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
+                            setRowState(url, percentOf(progress));
+                        } else if (progress.status == Progress.PAUSE) {
+                            // A paused row must not count as running, or a tap could not resume it.
+                            setRowState(url, null);
+                        }
                     }
 
                     @Override
                     public void onError(Progress progress) {
-                        // On failure the dialog is hidden and the same network-error toast as the
+                        // On failure the row is marked and the same network-error toast as the
                         // offline check is shown.
-                        dismissLoading();
+                        takeOpenRequest(url);
+                        setRowState(url, STATE_FAILED);
                         ToastUtil.showToast(mContext.getResources().getString(R.string.exercise_tv_error_net));
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
-                        // The dialog is hidden before opening, and any exception from the opener
-                        // is swallowed.
-                        dismissLoading();
+                        setRowState(url, STATE_DONE);
+                        // Another file was tapped since, or the user is leaving the screen: the
+                        // file stays downloaded and opens on the next tap.
+                        boolean leaving = activity != null && activity.isFinishing();
+                        if (!takeOpenRequest(url) || leaving) {
+                            return;
+                        }
+                        // Any exception from the opener is swallowed.
                         try {
                             Logger.log("xyz", file.getAbsolutePath());
                             FileOpenHelper.Opener.open(mContext,file.getAbsolutePath());
@@ -264,7 +403,8 @@
 
                     @Override
                     public void onRemove(Progress progress) {
-
+                        takeOpenRequest(url);
+                        setRowState(url, null);
                     }
                 });
             }
